When the anonymous sign-up test fails because the user record cannot be read back, or because the account is still anonymous, the failure says almost nothing about the cause. Make such failures explain what went wrong, so a broken upgrade can be diagnosed from the test output alone.

In readUser the value leaves the listener through a one-element array, and that array stays null in three different situations: the callback never runs, onDataChange runs but the snapshot converts to null, or onCancelled runs. The last is the worst, because its body is empty and the DatabaseError, the one object that knows the reason, is dropped. All three return the same null, and the caller probably then trips over it with a NullPointerException that points at a getter and not at the read. The check that the account is no longer anonymous has a similar gap: assertFalse without a message yields a bare AssertionError.

I want the read to remember how it ended and to fail on the spot when there is no user. A second array next to the existing one fits how the helper already passes data out of the listener. It starts as "no callback ran", and each callback overwrites it. I could throw from onCancelled instead, but that covers only one of the three cases and leaves the exception to travel through whatever dispatches the callback. Checking once after idle() treats all of them alike. Logging would separate the cause from the failure it explains.

Take a read cancelled with the message "Permission denied". Today readUser returns null and the text is lost. With the change it fails with a message that names the reference and ends in "the read was cancelled: Permission denied". If nothing is delivered, the ending is "no callback ran". For an account that stays anonymous with no email, the failure goes from no text to one that gives the uid and "email null", which suggests the credential never got attached; a real address there would point at the anonymous flag instead.

A successful read still returns the same User, and the anonymous check keeps its condition, so a passing run is unaffected. The comment on readUser promises null when the callback never runs, which stops being true, so it has to describe the failure instead. The new assertion also needs its static import. I see no need for a separate test of the helper; forcing a cancelled read once by hand is enough to check the wording.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,21 +51,27 @@
 
     /**
      * Takes the reference so it reads the very node the guest record was written to; the array
-     * carries the value out of the listener, and null comes back if the callback never ran.
+     * carries the value out of the listener. When no user arrives the test fails here, and the
+     * message tells a callback that never ran from a cancelled read and from an empty node.
      */
     private static User readUser(DatabaseReference reference) {
         User[] user = new User[1];
+        // How the read ended, quoted by the assertion below when there is no user to return.
+        String[] outcome = {"no callback ran"};
         reference.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 user[0] = snapshot.getValue(User.class);
+                outcome[0] = "the callback ran but the node held no user";
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                outcome[0] = "the read was cancelled: " + error.getMessage();
             }
         });
         idle();
+        assertNotNull("No user read from " + reference + ": " + outcome[0], user[0]);
         return user[0];
     }
 
@@ -95,7 +102,9 @@
 
         FirebaseUser account = auth.getCurrentUser();
         assertEquals(uid, account.getUid());
-        assertFalse(account.isAnonymous());
+        // The email tells a link that never happened from one that left the flag behind.
+        assertFalse("Account " + uid + " is still anonymous after sign up, email " + account.getEmail(),
+                account.isAnonymous());
         assertEquals(EMAIL, account.getEmail());
         assertEquals(EMAIL, new UserPreferences().getEmail());
         assertEquals(uid, new UserPreferences().getId());
